Handling one emitted value for the replies list happens in a single long method. It picks the adapter's layout id from boxed numbers, decides which replies belong to the session user, builds the list items and sets the load-more state, all inline. The success path also fetches and null-checks the same page data twice. This makes the rules for own replies and for the more flag hard to find and risky to change. Restructure it so each rule stands on its own and the main method reads as a short sequence. What the replies screen shows must stay exactly the same.

The success path of invoke carries three separate rules in one block. It turns the page's comments into CommentItem objects, it decides inside a constructor argument whether each reply is OUTGOING or INCOMING, and after handing the list to z it decides between g and f from the page's more flag. Just above that, the same method works out which layout id to pass to P. None of this is wrong in its results, but anyone who wants to change one rule has to read past the others first.

The ownership rule is the hardest to spot. It is a comparison of comment.getCreator().getId() with the session user's id, reached through a cast of the view model, and it sits as the condition of a ternary that is itself the second argument of a constructor call inside add. I want that comparison to have a name, so the item-building line says what it means and the comparison can be read by itself. A boolean question about one comment is the natural shape, with the choice between the two CommentType values staying where the item is built.

The data handling repeats itself as well. The block checks object3, casts it to DataPage for getData, then reads success.data again into object2, checks that again and casts again for getIsMore. Both reads come from the same success value within one call, so the second check adds nothing. I cast once after the first check and use that one page for both the items and the load-more state. A success whose data is null still fails at the first checkNotNull, before z is called, just as it does now.

The layout choice takes two Number locals, a copy of the flag and an intValue call to pass one of two fixed ids. Both ids fit in an int, so I make them int constants on the class and select directly on activity.isSending. With the flag true, the present expression skips idleLayout and passes 2131558498; the new one passes LOADING_LAYOUT, which is the same number. With the flag false, both pass 2131558653. The comment above the call describes that rule and remains correct.

I did consider reading the session user's id once before the loop instead of once per comment. It looks like an easy saving, but it changes one case: an empty page never touches the session today, and it would start doing so. If the session can be missing at that moment, an empty page that loads quietly now would fail. That is probably rare, but this work is meant to leave behaviour alone, so the lookup stays per comment inside the named check, with the two ids evaluated in the same order as before.

A separate mapper class for the items is another option, but it would need the view model or the session passed in, and the rules here serve only this observer. Private methods that use the activity field are enough. They also keep the public surface as it is: RepliesActivity constructs the observer with itself as the only argument and wraps it for repliesFlow, and that construction has to keep compiling and behaving as it does.

Take a success with two replies whose creators have the ids "u1" and "u2", a session user of "u1", and a more flag of null. The present code builds an OUTGOING item and then an INCOMING one, passes them to z in that order, and calls g, because null is not equal to Boolean.TRUE. The new code walks the same iterable in the same order, gets true and then false from the ownership check, builds the same two items with their liked flags copied, calls z, and then reaches g through the same comparison. With the more flag set to true, both versions call f instead.

The order between z and the load-more call matters to keep, because the adapter may well tie its load-more state to the items it holds. I therefore leave the z call in invoke and put the load-more step directly after it, rather than hiding both behind one method. The failure branch, which calls h, needs no restructuring, and a Loading value still reaches neither branch.

A test should pin the outcomes rather than the helpers, by driving invoke with each kind of value. The useful cases are the layout id passed to P for a loading and for a non-loading value, the types and order of items for a mixed page, and the choice between f and g for true, false and null. An empty page deserves its own case, asserting that z receives an empty list and the session is not consulted.

@@ -21,6 +21,10 @@
 // Fills the replies list and updates the load-more state.
 public final class LoadingStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Layout ids handed to the adapter.
+    private static final int LOADING_LAYOUT = 2131558498;
+    private static final int IDLE_LAYOUT = 2131558653;
+
     public final RepliesActivity activity;
 
     public LoadingStateObserver(RepliesActivity activity) {
@@ -40,11 +44,8 @@
         activity.isSending = z;
 
         CommentActivity.CommentAdapter adapter = activity.getCommentAdapter();
-        boolean isSending = activity.isSending;
-        Number loadingLayout = 2131558498;
-        Number idleLayout = 2131558653;
         // While loading the loading layout id is passed, and after any other value the idle one.
-        adapter.P((!isSending ? idleLayout : loadingLayout).intValue());
+        adapter.P(activity.isSending ? LOADING_LAYOUT : IDLE_LAYOUT);
 
         if (resource2 instanceof Resource.Success) {
             CommentActivity.CommentAdapter commentAdapter = activity.getCommentAdapter();
@@ -53,29 +54,12 @@
             Object object3 = success.data;
             Intrinsics.checkNotNull(object3);
 
-            Iterable iterable = ((DataPage) object3).getData();
-
-            ArrayList listWithType = new ArrayList<>(c30.p_2.g0(iterable));
-            for (Comment comment : (Iterable<Comment>) iterable) {
-                // A reply counts as OUTGOING when its creator id equals the session user's id and
-                // as INCOMING otherwise; the liked flag is copied from the comment.
-                listWithType.add(new CommentActivity.CommentItem(comment,
-                        Intrinsics.areEqual(comment.getCreator().getId(), ((RepliesViewModel) activity.getViewModel()).getUserSession().getUserId()) ? CommentActivity.CommentItem.CommentType.OUTGOING
-                        : CommentActivity.CommentItem.CommentType.INCOMING, comment.isLiked()));
-            }
+            DataPage page = (DataPage) object3;
+            ArrayList listWithType = toItems(page);
 
             commentAdapter.z(listWithType);
 
-            Object object2 = success.data;
-            Intrinsics.checkNotNull(object2);
-
-            // getIsMore is compared with TRUE, so null and false both take the g branch; only an
-            // explicit true calls f.
-            if (!Intrinsics.areEqual(((DataPage) object2).getIsMore(), Boolean.TRUE)) {
-                activity.getCommentAdapter().F().g();
-            } else {
-                activity.getCommentAdapter().F().f();
-            }
+            updateLoadMore(page);
         } else if (resource2 instanceof Resource.Failure) {
             // A Loading value reaches neither branch.
             activity.getCommentAdapter().F().h();
@@ -83,4 +67,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one list item per comment, in page order; the liked flag is copied from the comment.
+    private ArrayList toItems(DataPage page) {
+        Iterable iterable = page.getData();
+
+        ArrayList listWithType = new ArrayList<>(c30.p_2.g0(iterable));
+        for (Comment comment : (Iterable<Comment>) iterable) {
+            listWithType.add(new CommentActivity.CommentItem(comment,
+                    isOwnReply(comment) ? CommentActivity.CommentItem.CommentType.OUTGOING
+                    : CommentActivity.CommentItem.CommentType.INCOMING, comment.isLiked()));
+        }
+        return listWithType;
+    }
+
+    // A reply is the user's own when its creator id equals the session user's id.
+    private boolean isOwnReply(Comment comment) {
+        return Intrinsics.areEqual(comment.getCreator().getId(),
+                ((RepliesViewModel) activity.getViewModel()).getUserSession().getUserId());
+    }
+
+    // getIsMore is compared with TRUE, so null and false both take the g branch; only an explicit
+    // true calls f.
+    private void updateLoadMore(DataPage page) {
+        if (!Intrinsics.areEqual(page.getIsMore(), Boolean.TRUE)) {
+            activity.getCommentAdapter().F().g();
+        } else {
+            activity.getCommentAdapter().F().f();
+        }
+    }
 }
